The default alert projection in `SimpleProjectionHelper` is harder to follow than it needs to be. `projectAlert` inspects the re-alert type twice, once for the number of re-alerts and once for their spacing. For types without an interval it still carries a count and a spacing that mean nothing. The seconds-to-milliseconds factor is also repeated as a bare literal. Please simplify this, so that the re-alert rules are stated once, in one place, and apply only to interval re-alerts. The projected entries must stay exactly the same, and existing users of the class must not need any change.

`projectAlert` ends by building a list of `AlertEntry` values: a first entry with count 0, followed by the numbered re-alerts. The re-alerts need a count and a step, and the present code works these out separately. It tests `reAlertType is ReAlertType.Interval` to get `reAlerts`, and then asks the same question again with `as? ReAlertType.Interval` to get the interval for `stepMillis`. Each expression has its own fallback of 0 for the other types.

The awkwardness comes from those fallbacks. For a type that is not `Interval`, the count is 0 and the step is only the padding, which describes nothing real. The result is right because the range `1..0` is empty, so the step is never used, and a comment is needed to say so. Anyone who changes the re-alert rules has to keep two type checks in agreement and see why the second fallback is harmless.

I want one type check that decides whether there are re-alerts at all. When the type is `Interval`, a private function `projectReAlerts` receives the smart-cast value, computes the step and maps the range to entries. Otherwise the re-alert part is an empty list. The main method then reads as its own summary: the first entry plus the re-alerts. The nested `when` that turns `ReAlertTimes` into a number becomes a small function, `projectedCount`, next to `reduceReAlerts`, which already branches over the same two cases.

I considered an early return for types other than `Interval`, with the calculation left inline. That also removes the second check, but the method would then have two places that return the first entry. I also considered sharing code between `projectedCount` and `reduceReAlerts`. They do different jobs, though: `reduceReAlerts` keeps `Infinite` as `Infinite`, while the projection has to replace it with `IProjectionHelper.INFINITE_RE_ALERT_COUNT` so that the list stays finite. Two short functions are clearer than one with a mode.

The literal `1000L` appears three times: once for the "for more than" delay and twice in the step. Since the step calculation moves out of the method, the same conversion would otherwise sit in two functions, so I give it a private constant, `MILLIS_PER_SECOND`. It has to stay a `Long`. I also keep converting the interval and the padding separately before adding them, because adding the two values in seconds first could overflow if both are `Int`, and that would be a new weakness in code that should only get simpler.

As an example, take a notifying alert at 10:00:00 with a 300 s interval, 30 s of padding and `Fixed(2)`. Today `reAlerts` is 2 and `stepMillis` is 330000, so the list is `Now` with count 0, then 10:05:30 with count 1 and 10:11:00 with count 2. Under the new code `projectReAlerts` computes the same 330000 and maps the same range `1..2`, so the three entries have the same times, counts and order. With a type other than `Interval` and the same padding, today's code computes a count of 0 and an unused step of 30000. The new code skips both values and still returns only the first entry.

The edge cases follow from keeping the range expression. A fixed count of 0 or less still gives an empty range, and therefore no re-alerts. An infinite count still uses the same constant. The times of the re-alerts are still measured from `start`, not from the current time, which matters for an inactive alert whose start lies in the future. The first entry still becomes `AlertTime.Now` only when `start` is not later than `currentTimestamp`.

`TransmitterAlreadyPairedAlert` constructs the helper without arguments, and `TransmitterNotFoundProjectionHelper` extends it. Neither should notice anything, because the class declaration and the signature of `projectAlert` stay as they are. I make the new functions private at file level rather than members of the class. This matches `reduceReAlerts` and adds nothing for a subclass to inherit.

A test should pin down the complete list rather than only its size, since the times and counts are what could drift. I would cover the `Fixed(2)` case above, a fixed count of 0, an infinite count compared with `INFINITE_RE_ALERT_COUNT`, and a type other than `Interval` with padding that is not zero. One more case should use an inactive alert with a future marker and a "for more than" delay, to check that both the delay and the re-alert times are still converted correctly. All of these should pass before and after the change.

@@ -12,6 +12,8 @@
 import com.fendaria.coresdk.cgmkit.alertsservice.TimestampDelegate
 import java.util.Date
 
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * Subtracts count from a fixed re-alert total and leaves infinite as it is. For example, Fixed(3)
  * with count 1 gives Fixed(2).
@@ -19,6 +21,32 @@
 private fun reduceReAlerts(times: ReAlertTimes, count: Int): ReAlertTimes = when (times) {
     is ReAlertTimes.Fixed -> ReAlertTimes.Fixed(times.numberOfReAlerts - count)
     is ReAlertTimes.Infinite -> ReAlertTimes.Infinite
+}
+
+/**
+ * Returns how many re-alerts to project. An infinite count is replaced by a fixed constant, so the
+ * list stays finite.
+ */
+private fun projectedCount(times: ReAlertTimes): Int = when (times) {
+    is ReAlertTimes.Fixed -> times.numberOfReAlerts
+    is ReAlertTimes.Infinite -> IProjectionHelper.INFINITE_RE_ALERT_COUNT
+}
+
+/**
+ * Projects the numbered re-alerts: re-alert n sounds at start + n * step. With 2 re-alerts and a
+ * 330 s step: +330 s, +660 s. A count of 0 or less gives an empty list.
+ */
+private fun projectReAlerts(
+    start: Date,
+    reAlertType: ReAlertType.Interval,
+    reAlertPaddingInSeconds: Int,
+): List<AlertEntry> {
+    // Example: a 300 s interval with 30 s padding gives 330000 ms.
+    val stepMillis = reAlertType.reAlertIntervalSeconds * MILLIS_PER_SECOND +
+        reAlertPaddingInSeconds * MILLIS_PER_SECOND
+    return (1..projectedCount(reAlertType.numberOfReAlerts)).map { count ->
+        AlertEntry(AlertTime.Future(Date(start.time + count * stepMillis)), count)
+    }
 }
 
 // Missing class written from its callers: the default projection of an alert's sounding times.
@@ -44,31 +72,24 @@
             else -> {
                 val marker = activationMarker(systemState, timestampDelegate) ?: return emptyList()
                 val fmt = alertAttributes.forMoreThanType
-                val fmtMillis = if (fmt is ForMoreThanType.ForMoreThan) fmt.fmtDurationSecs * 1000L else 0L
+                val fmtMillis = if (fmt is ForMoreThanType.ForMoreThan) {
+                    fmt.fmtDurationSecs * MILLIS_PER_SECOND
+                } else {
+                    0L
+                }
                 // Example: a marker of 10:15 with a 900 s delay gives 10:30. If it is already
                 // 10:40, the start becomes 10:40.
                 Date(maxOf(marker.time + fmtMillis, currentTimestamp.time))
             }
         }
         val reAlertType = alertAttributes.reAlertType
-        val reAlerts = if (reAlertType is ReAlertType.Interval) {
-            // An infinite count is replaced by a fixed constant, so the list stays finite.
-            when (val times = reAlertType.numberOfReAlerts) {
-                is ReAlertTimes.Fixed -> times.numberOfReAlerts
-                is ReAlertTimes.Infinite -> IProjectionHelper.INFINITE_RE_ALERT_COUNT
-            }
+        // Non-interval types project no re-alerts.
+        val reAlerts: List<AlertEntry> = if (reAlertType is ReAlertType.Interval) {
+            projectReAlerts(start, reAlertType, reAlertPaddingInSeconds)
         } else {
-            0
+            emptyList()
         }
-        // Example: a 300 s interval with 30 s padding gives 330000 ms. Non-interval types project
-        // no re-alerts, so their step is never used.
-        val stepMillis = ((reAlertType as? ReAlertType.Interval)?.reAlertIntervalSeconds ?: 0) * 1000L +
-            reAlertPaddingInSeconds * 1000L
         val first = if (start.time <= currentTimestamp.time) AlertTime.Now else AlertTime.Future(start)
-        // Re-alert n sounds at start + n * step. With 2 re-alerts and a 330 s step: Now, +330 s,
-        // +660 s. A count of 0 or less leaves only the first entry.
-        return listOf(AlertEntry(first, 0)) + (1..reAlerts).map { count ->
-            AlertEntry(AlertTime.Future(Date(start.time + count * stepMillis)), count)
-        }
+        return listOf(AlertEntry(first, 0)) + reAlerts
     }
 }
